The delete tests for the main screen only prove that a deleted entry's attachments go away. Nothing proves that attachments of the entries left behind survive, so a delete that wiped every file and attachment row would still pass. Make the tests fail in that case, both for the row's delete button and for deleting a long-press selection. Losing a surviving entry's media would be unrecoverable.

The long-press test selects rows 0 and 1 and then expects both `image` and `recording` to be gone, with `countImage()` plus `countRec()` equal to 0. That is right for this selection, but both files belong to entries being deleted, so there is no survivor whose attachment could be wrongly lost. The row button test does leave a survivor: it deletes the first entry under `filter(0)` and ends with Park bench and Evening. Yet its only file check is that `image` no longer exists. It never looks at `recording`, and it never counts the attachment rows.

Take a faulty delete that clears all attachments whatever entry is chosen. In the row button test the list still reads Park bench and Evening, the entry count is 2, `image` is gone and the total is "2", so every present check passes. The long-press test passes as well, because an empty attachment table is exactly what it wants. With the new checks the row button test stops at `assertTrue(recording.exists())`. If only the rows were wiped and the file left alone, `countRec()` would give 0 where 1 is expected.

The row button and the selection delete are separate ways in, and they may well run different code, so sharpening one test does not cover the other. I keep the existing two-entry test as it is in substance, since deleting several entries at once is worth checking in its own right. Shrinking its selection to one row would lose that. Instead I add a case that long-presses only row 1, Park bench, and deletes it. There the roles swap: `recording` must go, `image` must stay, `countRec()` is 0 and `countImage()` is 1. Between them the two tests cover a surviving recording and a surviving image.

The new case needs the same steps to reach the delete action: read the `actionMode` field, trigger `action_delete`, idle, then press `Btn_add` in the dialog. I move those steps into a small helper, `deleteSelected`, so both selection tests go through the same confirmation and cannot drift apart. The order of calls and the idling stay the same, so the two-entry test does what it does today.

I check the two counts separately instead of summing them, because a sum of 1 would also come out if the wrong attachment row had survived. The new case also checks the titles, the number of stored entries, the total and the "0" in `txtRec`, so it stands on its own as a single-selection delete. I leave `txtRec` out of the row button test: the long-press test already shows the screen refreshing it after a selection delete, but whether the row button refreshes it too still has to be checked, and that is a different question from whether the media survives.

@@ -283,15 +283,20 @@
         assertEquals("4", total());
     }
 
+    /** Deletes the entries selected by long press, confirming the dialog that asks first. */
+    private void deleteSelected() {
+        ActionMode mode = ReflectionHelpers.getField(main, "actionMode");
+        mode.getMenu().performIdentifierAction(R.id.action_delete, 0);
+        idle();
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.Btn_add));
+    }
+
     @Test
     public void longPressSelectsEntriesAndDeleteRemovesThemWithTheirAttachments() {
         start();
         row(0).findViewById(R.id.card_main).performLongClick();
         click(row(1).findViewById(R.id.card_main));
-        ActionMode mode = ReflectionHelpers.getField(main, "actionMode");
-        mode.getMenu().performIdentifierAction(R.id.action_delete, 0);
-        idle();
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.Btn_add));
+        deleteSelected();
 
         assertEquals(Arrays.asList("Evening"), shown());
         assertEquals(1, db.diaryDao().getAllList().size());
@@ -313,7 +318,28 @@
         assertEquals(Arrays.asList("Park bench", "Evening"), shown());
         assertEquals(2, db.diaryDao().getAllList().size());
         assertFalse(image.exists());
+        // the recording belongs to "Park bench", which is still there
+        assertTrue(recording.exists());
+        assertEquals(0, db.diaryContentDao().countImage());
+        assertEquals(1, db.diaryContentDao().countRec());
         assertEquals("2", total());
+    }
+
+    @Test
+    public void deletingOneSelectedEntryKeepsTheAttachmentsOfTheOthers() {
+        start();
+        row(1).findViewById(R.id.card_main).performLongClick();
+        deleteSelected();
+
+        assertEquals(Arrays.asList("Morning run", "Evening"), shown());
+        assertEquals(2, db.diaryDao().getAllList().size());
+        assertFalse(recording.exists());
+        // the image belongs to "Morning run", which was not selected
+        assertTrue(image.exists());
+        assertEquals(0, db.diaryContentDao().countRec());
+        assertEquals(1, db.diaryContentDao().countImage());
+        assertEquals("2", total());
+        assertEquals("0", main.binding.txtRec.getText().toString());
     }
 
     @Test
